The rent-car confirmation tests check a placed order unevenly. Only the case with a coupon compares owner, status, deposit and billed price. The bus case looks at the counts and coupon amount, and the case ordered as it opens never looks at the stored order. The case that refuses an order only checks that no screen starts, so an order written silently would pass. Every placed order should be checked in full, and every refused or unconfirmed one should be shown to leave the server and the user's coupon untouched. An ordinary car refused for a missing agreement needs covering too.

These tests exist to pin what the confirmation screen writes to the stub server, yet how closely they look depends on the scenario. The coupon scenario reads the stored order back and compares its number, owner, status, counts and billed price. The two bus scenarios place orders as well, but they check far less. A regression in what a bus order stores could go through while the file stays green.

The second scenario shows the gap well. After its dialog is answered it fetches the order and compares car_nums, driver_nums and coupon_money, then stops. If that order belonged to another user, carried the wrong status or was billed without its drivers, those three comparisons would still hold. The third scenario is thinner again: it reads rentMoney from the pay screen's intent and never fetches the order.

The refusal check has a different hole. With the agreement unticked it settles queued work and asserts that no activity was started. That proves the user is not sent to payment, but not that the server was left alone. Suppose the screen showed the toast and still sent the request, and only the navigation was suppressed. The present assertion passes, while the user now owns an unpaid order.

The same applies to the dialog. The test reads its message and immediately presses the left button, so it cannot tell an order placed by that press from one placed when the dialog appeared. Both end on the pay screen with an order id that resolves. Pausing between the message and the press to confirm that nothing has been written separates the two.

I want one definition of a placed order and one of nothing having been ordered, used by every scenario. The alternative is to copy the missing assertions into each bus test. That makes three copies of a long block, and uneven copies are how the present state looks. So the block from the coupon scenario becomes assertPlaced, taking the values that differ: deposit, cars, drivers, coupon amount and billed price.

Nothing that block checks today may be lost. The order number still has to match the pay screen's, and the deposit, the owner, status "1", both counts and the total_price answered by MyOrder/order_detail are all still compared. The coupon_money comparison that only the bus scenario makes joins them, so the coupon scenario now expects "50.00" there. The server writes "0.00" when no coupon is used, so two decimals is probably its format in both cases, but that is an expectation to confirm on the first run.

To detect a silent or duplicate order I need a count. The seed can already hold orders, and other tests may well leave some behind, so an absolute number would be fragile. Recording the size of the orders array at the end of setUp and looking at the difference avoids that. A placed order must make the difference exactly 1, and a refused one must leave it at 0.

The coupon gives a second signal for free. The field refers to the same object the server holds, so its status can be read directly in every scenario. An order with a coupon must leave it at "1", and an order without one must leave it at "0". Today only the first half is tested. A server that spent the user's coupon on a bus order that never picked it would go unnoticed.

Take the two-car bus order as an example. Under the present lines it passes once car_nums is "2", driver_nums is "2" and coupon_money is "0.00". Under the new ones it must also be the only new order, belong to the logged-in user, have status "1", hand over a deposit of "8000.00" and be billed 398 × 3 × 2 + 250 × 3 × 2 = 2388 + 1500, so "3888.00". A bill that forgot the drivers would be 2388.00 and would now fail.

The bus ordered as it opens works the same way at a smaller size. Its rentMoney of 648.0 stays as the daily figure, one car at 398 and its driver at 250. I now take the intent into a variable so the stored order can be checked too, and 648 × 3 gives a billed price of "1944.00". I only assert rentMoney here, because how that figure scales with several cars is not something I want to guess.

The remaining hole is an ordinary car with the agreement unticked. The refusal is only exercised on a bus, and the bus goes through a dialog that the coupon scenario does not meet, so the two may take different branches in the screen. I add a scenario with two cars, one driver and a picked coupon, which is the state the coupon scenario is already known to order from directly.

That scenario walks through the whole life of the coupon. Picking it must not spend it, so nothing may be ordered at that point. Ordering with the tick cleared must raise the choose_aggress toast and again change nothing, and the screen must still show the coupon as chosen and a total of ¥ 11450.00. Ticking again and ordering must then bill "1450.00" and spend the coupon. If the screen dropped the coupon on refusal, the total would go back to ¥ 11500.00 and the test would say so.

Two scenarios now pick a coupon, so opening the list, using the first row and handing the result back becomes a shared step, with its check on the isVisiable extra kept inside it. It also keeps the draining of the plain start queue. That matters more than before, because the nothing-ordered check asserts that the queue is empty, and a leftover coupon list start would make it fail for the wrong reason.

The nothing-ordered check settles before it looks, as the existing refusal does, since a late request would otherwise slip past. The placed check needs no settling of its own: payScreen waits for the pay screen, which starts only after the order request has answered. I also make a missing order fail with a message, because the lookup can come back null and a bare null pointer says little. The description at the top of the class gains a sentence on both checks.

@@ -4,13 +4,16 @@
  * setUp logs in a new user and adds an unused coupon for that user to the server's seed. The
  * coupon is kept in a field, so a change the server makes to it can be read directly. Ordering
  * goes through the confirm dialog only when the agreement is ticked. A placed order ends with
- * SurePayForActivity starting, and order() finds that order in the seed by its id.
+ * SurePayForActivity starting, and order() finds that order in the seed by its id. Every test
+ * that orders goes through assertPlaced, which checks the stored order, its bill and the coupon.
+ * Every point where no order may exist yet goes through assertNothingOrdered.
  */
 package com.sellavel.greenspider.view.rentcar;
 
 import static com.sellavel.greenspider.Api.click;
 import static com.sellavel.greenspider.Api.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private User user;
     private JsonObject coupon;
+    private int ordersBefore;
 
     @Before
     public void setUp() {
@@ -60,6 +64,8 @@
         // Gson's JsonArray keeps the added object itself, so the coupon field sees the server's
         // later status change.
         Api.server().state.seed.getAsJsonArray("coupons").add(coupon);
+        // The seed can hold orders already, so the tests count from here.
+        ordersBefore = Api.server().state.seed.getAsJsonArray("orders").size();
     }
 
     @After
@@ -102,6 +108,54 @@
         Intent pay = shadowOf(sure).getNextStartedActivity();
         assertEquals(SurePayForActivity.class.getName(), pay.getComponent().getClassName());
         return pay;
+    }
+
+    /** Opens the coupon list from the confirmation, uses its first coupon and hands the result back. */
+    static void pickCoupon(RentCarSureOrdersActivity sure) {
+        click(sure.findViewById(R.id.use_coupon_rl));
+        // The plain queue's copy of the coupon list start is dropped before the for-result start
+        // is read.
+        shadowOf(sure).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = shadowOf(sure).getNextStartedActivityForResult();
+        assertEquals("true", pick.intent.getStringExtra("isVisiable"));
+        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick.intent).setup().get();
+        // Tapping the first coupon's use button sets CouponActivity's result, which the next line
+        // passes back.
+        click(row(coupons.findViewById(R.id.recycler), 0).findViewById(R.id.use_coupon_rl));
+        shadowOf(sure).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+    }
+
+    /** How many orders the server has gained since setUp. */
+    private int newOrders() {
+        return Api.server().state.seed.getAsJsonArray("orders").size() - ordersBefore;
+    }
+
+    /** The test's only order is this user's, unpaid, billed at total, and the one the pay screen was given. */
+    private void assertPlaced(Intent pay, String deposit, String cars, String drivers, String couponMoney, String total) {
+        assertEquals(1, newOrders());
+        JsonObject o = order(pay.getStringExtra("order_id"));
+        assertNotNull("the pay screen's order is not on the server", o);
+        assertEquals(pay.getStringExtra("order_no"), o.get("order_no").getAsString());
+        assertEquals(deposit, pay.getStringExtra("deposit"));
+        assertEquals(user.id, o.get("user_id").getAsString());
+        assertEquals("1", o.get("status").getAsString());
+        assertEquals(cars, o.get("car_nums").getAsString());
+        assertEquals(drivers, o.get("driver_nums").getAsString());
+        assertEquals(couponMoney, o.get("coupon_money").getAsString());
+        // This reads the seeded object itself: an order that used the coupon must have marked it,
+        // and an order without one must have left it alone.
+        assertEquals("0.00".equals(couponMoney) ? "0" : "1", coupon.get("status").getAsString());
+        // The bill is the rent less the coupon, without the deposits.
+        assertEquals(total, Api.post("MyOrder/order_detail", "token", user.token, "order_id", o.get("order_id").getAsString())
+                .getAsJsonObject("info").get("total_price").getAsString());
+    }
+
+    /** No screen started, no order was written and the coupon is unspent, even after queued work has run. */
+    private void assertNothingOrdered(RentCarSureOrdersActivity sure) {
+        Api.settle();
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertEquals(0, newOrders());
+        assertEquals("0", coupon.get("status").getAsString());
     }
 
     @Test
@@ -129,37 +183,15 @@
         assertEquals(app.getString(R.string.order_agressment), web.getStringExtra("title"));
         assertEquals(Api.server().baseUrl() + "help/order_agreement.html", web.getStringExtra("url"));
 
-        click(sure.findViewById(R.id.use_coupon_rl));
-        // The plain queue's copy of the coupon list start is dropped before the for-result start
-        // is read.
-        shadowOf(sure).getNextStartedActivity();
-        ShadowActivity.IntentForResult pick = shadowOf(sure).getNextStartedActivityForResult();
-        assertEquals("true", pick.intent.getStringExtra("isVisiable"));
-        CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick.intent).setup().get();
-        // Tapping the first coupon's use button sets CouponActivity's result, which the next line
-        // passes back.
-        click(row(coupons.findViewById(R.id.recycler), 0).findViewById(R.id.use_coupon_rl));
-        shadowOf(sure).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        pickCoupon(sure);
         assertEquals("已选择一张优惠券", text(sure, R.id.choose_coupon));
         assertEquals("- ¥ 50.00", text(sure, R.id.youhui_money));
         // The coupon takes 50 off: 11500 − 50 = 11450.
         assertEquals("¥ 11450.00", text(sure, R.id.total_money));
 
         click(sure.findViewById(R.id.btn_sure_order));
-        Intent pay = payScreen(sure);
-        JsonObject o = order(pay.getStringExtra("order_id"));
-        assertEquals(pay.getStringExtra("order_no"), o.get("order_no").getAsString());
-        assertEquals("3000.00", pay.getStringExtra("deposit"));
-        assertEquals(user.id, o.get("user_id").getAsString());
-        assertEquals("1", o.get("status").getAsString());
-        assertEquals("2", o.get("car_nums").getAsString());
-        assertEquals("1", o.get("driver_nums").getAsString());
-        // This reads the seeded object itself, so the placed order must have marked the coupon as
-        // used.
-        assertEquals("1", coupon.get("status").getAsString());
         // 150 × 3 × 2 + 200 × 3 × 1 − 50
-        assertEquals("1450.00", Api.post("MyOrder/order_detail", "token", user.token, "order_id", o.get("order_id").getAsString())
-                .getAsJsonObject("info").get("total_price").getAsString());
+        assertPlaced(payScreen(sure), "3000.00", "2", "1", "50.00", "1450.00");
     }
 
     @Test
@@ -180,23 +212,20 @@
         click(sure.findViewById(R.id.choice_tv));
         click(sure.findViewById(R.id.btn_sure_order));
         assertEquals(app.getString(R.string.choose_aggress), ShadowToast.getTextOfLatestToast());
-        // settle lets queued work run. Only then does the null check prove that no order screen
-        // started later.
-        Api.settle();
-        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertNothingOrdered(sure);
 
         // Ticking again lets the order button open confirmPop instead of raising the toast.
         click(sure.findViewById(R.id.choice_tv));
         click(sure.findViewById(R.id.btn_sure_order));
         View pop = sure.confirmPop.getContentView();
         assertEquals(app.getString(R.string.right_order), ((TextView) pop.findViewById(R.id.messagetext)).getText().toString());
+        // The dialog only asks. Until it is answered, nothing may reach the server.
+        assertNothingOrdered(sure);
         // the left button reads 立即预约 and places the order
         click(pop.findViewById(R.id.cancelBtnL));
-        JsonObject o = order(payScreen(sure).getStringExtra("order_id"));
-        assertEquals("2", o.get("car_nums").getAsString());
-        assertEquals("2", o.get("driver_nums").getAsString());
         // No coupon was picked, so the order records a coupon_money of "0.00".
-        assertEquals("0.00", o.get("coupon_money").getAsString());
+        // 398 × 3 × 2 + 250 × 3 × 2
+        assertPlaced(payScreen(sure), "8000.00", "2", "2", "0.00", "3888.00");
     }
 
     @Test
@@ -206,7 +235,33 @@
         // The left button of confirmPop places the order, even when the screen is left as it
         // opened.
         click(sure.confirmPop.getContentView().findViewById(R.id.cancelBtnL));
+        Intent pay = payScreen(sure);
         // one car at 398 and its driver at 250 a day
-        assertEquals(648.0, Double.parseDouble(payScreen(sure).getStringExtra("rentMoney")), 0);
+        assertEquals(648.0, Double.parseDouble(pay.getStringExtra("rentMoney")), 0);
+        // and the stored order bills that for 3 days: 648 × 3
+        assertPlaced(pay, "8000.00", "1", "1", "0.00", "1944.00");
+    }
+
+    @Test
+    public void aRefusedCarOrderKeepsItsCouponForTheNextTry() {
+        RentCarSureOrdersActivity sure = open("1", "150.00", "200.00", "3000.00", "0");
+        click(sure.findViewById(R.id.car_num_add_iv));
+        click(sure.findViewById(R.id.driver_num_add_iv));
+        pickCoupon(sure);
+        // The coupon is spent by the order, not by picking it.
+        assertNothingOrdered(sure);
+
+        click(sure.findViewById(R.id.choice_tv));
+        click(sure.findViewById(R.id.btn_sure_order));
+        assertEquals(app.getString(R.string.choose_aggress), ShadowToast.getTextOfLatestToast());
+        assertNothingOrdered(sure);
+        // The refusal leaves the coupon picked and the total as it stood: 11500 − 50.
+        assertEquals("已选择一张优惠券", text(sure, R.id.choose_coupon));
+        assertEquals("¥ 11450.00", text(sure, R.id.total_money));
+
+        click(sure.findViewById(R.id.choice_tv));
+        click(sure.findViewById(R.id.btn_sure_order));
+        // 150 × 3 × 2 + 200 × 3 × 1 − 50
+        assertPlaced(payScreen(sure), "3000.00", "2", "1", "50.00", "1450.00");
     }
 }
